When one category log fails to flush, for example because its daily file cannot be written, the remaining logs in the list are never flushed on that pass, and nothing records which log failed. A tag accidentally reused by two logs would also silently merge their daily files. Flushing should continue past a failing log, each failure should be recorded, the caller should still see the error, and tag clashes should be reported.

flushAll builds one path per registered log, folder + day + "_" + log, and calls log.flush(path) inside a plain for loop over a copy of all. Nothing guards the call, so a RuntimeException from any single flush leaves the loop and propagates out of flushAll. Every log after the failing one keeps its buffered lines until the next pass, and nothing records which log or which path broke. Take folder "logs/" and a day value d. If BackupLog's flush throws, then ComputerLog and Errors are skipped, and the only trace is the exception that reaches the caller.

I want each flush isolated with a try/catch on RuntimeException. flushAll declares no checked exceptions, so flush cannot throw any, and RuntimeException covers what can escape it except Errors. Swallowing the exception would change what callers see, so I keep propagation. The first failure is remembered, later ones are attached to it as suppressed, and once every log has been tried the first failure is rethrown. Each failure also goes into errors as a line naming the log and the full path, for example "flushAll: could not flush BackupLog to logs/" + d + "_BackupLog: " followed by the exception. errors is the last log constructed here, so it comes after the other category logs in all. A failure in any of them is probably written to the Errors file during that same pass. Only a failure of errors itself stays buffered until the next flush. Two logs could throw the very same exception instance, and addSuppressed rejects self-suppression, so I only attach e when it differs from the first failure.

The second gap is tags. The path uses the log's string form, and the debug engagement screen reads the engagement file with that same string, so the string form is the tag. If two TextLogs share a tag, both append to one daily file and their lines interleave without any warning. The aliases at the end show the intended rule: one object, one registration, one file. A static block placed after the aliases, by which point errors exists and every field here has registered, walks all, collects the tags in a HashSet and writes a line to errors for each repeat. This needs imports for HashSet and Set. I prefer a one-time check at class initialization to a check inside flushAll, which would repeat the same warning on every flush. The tags declared here are distinct today, so the block records nothing until someone reuses a name. It does not see TextLogs constructed later in other classes, and that is acceptable for a diagnostic.

A test should flush with one log whose flush throws. It should check that logs after it in the list are still flushed, that flushAll still throws that same exception, that a second failing log appears as a suppressed exception, and that errors holds one line per failure with the exact path. With no failures, every file gets the same name and the same lines as before.

@@ -9,7 +9,9 @@
 import com.galvivo.model.CalendarDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LogCategories {
     /**
@@ -59,6 +61,18 @@
     public static final TextLog engagement = engagementLog;
     public static final TextLog callLog = callsLog;
 
+    static {
+        // Two logs with the same tag would append to the same daily file and interleave their
+        // lines, so report any clash once the whole list is built.
+        Set<String> seenTags = new HashSet<>();
+        for (TextLog log : all) {
+            String tag = String.valueOf(log);
+            if (!seenTags.add(tag)) {
+                errors.log("Duplicate log tag " + tag + ": its lines share one daily file");
+            }
+        }
+    }
+
     /**
      * Appends every log's buffered lines to its file of the day, folder/&lt;day&gt;_&lt;tag&gt;, where
      * the log readers look for them.
@@ -67,10 +81,27 @@
         // No separator is inserted, so folder must end with one. For example, folder "logs/" and
         // tag "Wifi" give "logs/" + day + "_Wifi".
         int day = new CalendarDate().toInt();
+        RuntimeException firstFailure = null;
         // Iterating a copy means a TextLog constructed during the flush cannot cause a
         // ConcurrentModificationException.
         for (TextLog log : new ArrayList<>(all)) {
-            log.flush(folder + day + "_" + log);
+            String path = folder + day + "_" + log;
+            try {
+                log.flush(path);
+            } catch (RuntimeException e) {
+                // Keep going so one bad file does not leave every later log unflushed. The
+                // failure is buffered in errors, which comes late in the list and so usually
+                // reaches its own file in this same pass.
+                errors.log("flushAll: could not flush " + log + " to " + path + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
